On the gift wall page, the counts passed to setTabCount reach the lit and unlit tab labels only if they arrive before the tabs are built. Counts that arrive later should show up straight away, so that the labels do not stay on outdated numbers.

setTabCount only assigns its argument to the tabCount field. The code that turns this field into label text is doUpdateTabCount, and the header says the stored TabCount is applied only when onInitTab runs. The result therefore depends on timing. UserDetailInfoFragment keeps a reference to this fragment and calls setTabCount(countArgs) on it. Those counts probably come from a request, so they can easily arrive after the tabs exist. In that case the value sits in the field and no label changes.

The smallest fix is to let setTabCount call doUpdateTabCount itself after storing the value. It must not do so unconditionally, because doUpdateTabCount goes through binding, and a caller may supply counts before the fragment has a view. I therefore guard the call with view != null. Early calls still only store the value, and onInitTab applies it later as before. I prefer this to asking the caller to wait for the tabs, since the caller should not have to know when they are built. I assume that the base class sets binding by the time view is non-null, which still has to be checked there.

Take a TabCount with lightCount 12 and unLightCount 30 that arrives when both labels show 0. Under the present lines both labels stay at 0. Under the new lines they change to 12 and 30 within the call. If unLightCount is null, only the first label changes, because each count is applied through its own null-safe let. Passing null as the whole argument clears the field and leaves the labels alone.

The header's rule that the last source to reach a tab wins still holds, but a late TabCount can now replace a count that a child has reported. The comments that describe the old timing need to change as well, including the one in doUpdateTabCount, because a label may now already hold a number from an earlier setTabCount. A test should pin down a call before the view exists, a call after the tabs are built, and a second late call with one count missing.

@@ -3,9 +3,9 @@
  * GiltWallSubChildFragment created with 1 or 2 and the user id from the arguments. initView builds
  * the pager and attaches a TabLayoutMediator that gives every tab a custom view. It then styles
  * and selects the remembered tab. A tab label is its title followed by a count, and the count has
- * two sources. One is a TabCount stored by setTabCount, applied only when onInitTab runs. The
- * other is the count each child fragment reports through its listener. Whichever reaches a tab
- * last wins.
+ * two sources. One is a TabCount stored by setTabCount, applied at once if the view exists and
+ * also whenever onInitTab runs. The other is the count each child fragment reports through its
+ * listener. Whichever reaches a tab last wins.
  */
 package com.garrenex.android.ui.userdetailpage
 
@@ -57,18 +57,23 @@
     private var tabCount: TabCount? = null
 
     /**
-     * Only stores the value; the tab labels show it only if this is called before onInitTab runs.
+     * Stores the value and, if the view already exists, updates the tab labels right away. Before
+     * that the value is only kept, and onInitTab applies it once the tabs are built.
      */
     fun setTabCount(data: TabCount?) {
         this.tabCount = data
+        // The binding must not be touched while there is no view.
+        if (view != null) {
+            doUpdateTabCount()
+        }
     }
 
     /**
      * 更新tab的数字
      */
     private fun doUpdateTabCount() {
-        // Each count is applied only if non-null, so a missing one leaves the label at 0 or at a
-        // count a child has already reported.
+        // Each count is applied only if non-null, so a missing one leaves the label at 0 or at
+        // whatever count it already shows.
         tabCount?.lightCount?.let { updateTabText(binding.mTabLayout.getTabAt(0),0, it) }
         tabCount?.unLightCount?.let { updateTabText(binding.mTabLayout.getTabAt(1),1, it) }
     }
